The list converter for connector groups has typed lift and lower methods whose names carry the word List, but writing breaks the pattern. The chat session config and connector search converters call `writeList` on it, and the class declares no such method; it can only write a list through `write`. Those two converters need to be able to write their groups with the call they already make. The bytes must be exactly what `write` produces today, because the reading side depends on that layout. Existing callers of `write` must keep working unchanged.

The converter writes a group list in one method, the typed `write` that takes a `List<ConnectorGroup>` and a `ByteBuffer`. It asks `SequenceLengthWriter.writeLengthAndIterate` for an iterator, then passes each element to `ThreeFieldRecordConverter3.INSTANCE.write`. The `Object` overload casts its argument to `List` and lands in the same method. That logic is sound, and the layout it gives, a 4-byte count followed by the elements in list order, is what the class comment describes.

The trouble is the name. The connector record converter calls `write(value.groups, buf)`, but the chat session config and connector search converters call `writeList(value.groups, buf)`. This class declares nothing called `writeList`, so those two calls have no method here to bind to. It is an understandable slip, since the lowering side does have `lowerListToRustBuffer` for the typed list, and a reader would expect writing to follow the same scheme. The `FfiConverter` interface probably does not supply the name either, as it deals in `Object` and knows nothing of lists, though that is worth a quick check.

The fix belongs in this class and not in the callers. Switching two converters over to `write` would also make them resolve, but it would leave the typed names uneven and invite the same mistake in the next record that holds a group list. Renaming `write` to `writeList` outright is no good either: the connector record converter uses the typed `write` with a list, and the `Object` overload is an override that has to stay. So both names have to exist on the class.

With two names, I want only one body. If I copied the loop, a later layout change could reach one copy and miss the other, and then a chat session config and a connector record would encode the same groups differently. I therefore put the count and the loop in `writeList`, next to the typed lowering methods, and let both `write` overloads forward to it. The typed `write` keeps its signature, so code that passes a `List<ConnectorGroup>` still binds to it exactly as before.

Take a list of two groups, A then B. Under the present lines, `write(groups, buf)` calls the length helper, then writes A, then B, while `writeList(groups, buf)` fails to compile with an unknown symbol. Under the new lines both calls run the same statements: the helper first, then A, then B. With an empty list the iterator has nothing to give, so in either case only the helper's output reaches the buffer, which by the documented format is the 4-byte count holding zero.

Failure behaviour should not move. The `Object` overload still casts to `List` before doing anything else, so a non-list argument throws `ClassCastException` before the buffer is touched. Sending that overload straight to `writeList` skips a needless hop through the typed `write` and changes nothing a caller can observe. I keep the raw iterator and the per-element cast as they are, because the helper's return type is not something this work needs to disturb.

The class comment has to follow the code. It says today that `write` obtains the iterator and that layout changes belong in `read`, `write` and `allocationSize` together. Once the loop sits in `writeList`, that advice would send a maintainer to a method that only forwards. The comment should name `writeList` instead and explain why both names are kept, so nobody later drops one of them as a duplicate.

A test should pin the equivalence and not just the presence of the method. For an empty list and for a list of two distinct groups, it should write once through `write` and once through `writeList` into separate buffers and compare the bytes and final positions. Reading either buffer back should return the groups in their original order, and the position after writing should equal what `allocationSize` reports for that list. Compiling the two converters that call `writeList` covers the rest.

@@ -2,10 +2,11 @@
  * Converts lists of ConnectorGroup to and from bytes. Each element is handled by
  * ThreeFieldRecordConverter3.INSTANCE, which supplies computeSize, read and write. The format is a
  * 4-byte element count followed by the elements in list order. allocationSize sums the element
- * sizes and adds the count bytes. write obtains its iterator from SequenceLengthWriter before
- * writing each element. All lift and lower entry points go through the FfiConverter.DefaultImpls
- * helpers with this converter, so changes to the layout belong in read, write and allocationSize
- * together.
+ * sizes and adds the count bytes. writeList obtains its iterator from SequenceLengthWriter before
+ * writing each element, and both write overloads forward to it. Converters of records that hold a
+ * group list call either write or writeList, so both names stay and give the same bytes. All lift
+ * and lower entry points go through the FfiConverter.DefaultImpls helpers with this converter, so
+ * changes to the layout belong in read, writeList and allocationSize together.
  */
 package com.alibaba.dalrinia.core;
 
@@ -44,7 +45,9 @@
 
     @Override
     public void write(Object o, ByteBuffer buffer) {
-        write((List) o, buffer);
+        // Casts to List and forwards to the typed writer. Any other argument type throws
+        // ClassCastException before the buffer is touched.
+        writeList((List) o, buffer);
     }
 
     @Override
@@ -99,6 +102,20 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, list);
     }
 
+    /**
+     * Writes the element count and then every group at the buffer's current position. This is the
+     * only place that lays out the list; the write overloads end up here as well.
+     */
+    public void writeList(@NonNull List<ConnectorGroup> list, @NonNull ByteBuffer buffer) {
+        // Elements go out in iterator order after the helper's output, matching read, which
+        // expects a 4-byte count and then the elements.
+        Iterator iterator = SequenceLengthWriter.writeLengthAndIterate(list, buffer);
+        while (iterator.hasNext()) {
+            ConnectorGroup group = (ConnectorGroup) iterator.next();
+            ThreeFieldRecordConverter3.INSTANCE.write(group, buffer);
+        }
+    }
+
     @Override
     @NonNull
     public List<ConnectorGroup> read(@NonNull ByteBuffer buffer) {
@@ -119,14 +136,11 @@
         return lowerToRustBuffer(o);
     }
 
+    /**
+     * Same as writeList, kept for callers that use the shorter name.
+     */
     public void write(@NonNull List<ConnectorGroup> list, @NonNull ByteBuffer buffer) {
-        // Elements go out in iterator order after the helper's output, matching read, which
-        // expects a 4-byte count and then the elements.
-        Iterator iterator = SequenceLengthWriter.writeLengthAndIterate(list, buffer);
-        while (iterator.hasNext()) {
-            ConnectorGroup group = (ConnectorGroup) iterator.next();
-            ThreeFieldRecordConverter3.INSTANCE.write(group, buffer);
-        }
+        writeList(list, buffer);
     }
 
     public ConnectorsGroupListConverter(int i) {}
